Players can only be moved to an absolute position, so any skip-forward or skip-back control has to read the current position and duration itself and keep the target inside the stream on its own. Players need a shared relative seek that moves by an offset from where playback is now. The result should never land before the start or past a known end.

PlayerBase keeps its state in LiveData holders: positionData, durationData and the others. It exposes them through getPosition and getDuration, which return boxed Double values that may be null. The only way to move playback is the abstract seekTo(double position), which takes an absolute target. The seek-bar code in the controls scales the current position by the bar's progress and passes the result to seekTo. Any "jump ten back" or "jump thirty ahead" button would have to rebuild that arithmetic, and nothing in the base class keeps the target in range. If a subclass is given a negative position or one past the end, its behaviour is not defined here.

A relative seek belongs in the base class because it needs only what the base already has: the current position, the duration and the abstract seekTo. I will add a concrete seekBy(double offset). It reads getPosition, adds the offset, bounds the sum, and hands it to seekTo. Subclasses stay as they are and inherit it. I keep seekTo abstract and untouched, so every existing caller still seeks to exactly the value it passes. The bounding goes in a small private clampPosition helper at the end of the class, next to the other position getters. That keeps the seek method short and gives the rule one home.

The edge cases come from the nullable getters. If getPosition returns null, nothing is playing or no position has been posted yet. Then seekBy does nothing, because guessing a base of zero would jump the user to the start. The lower bound is always 0. The upper bound applies only when getDuration is non-null and greater than zero. A null duration means it is not yet known. A live stream probably reports zero or no duration. Clamping to zero in that case would pin every forward skip to the start. So the target is then only kept non-negative. The offset is in the same units as seekTo and the position values, and the doc comment says so instead of naming a unit.

Some examples. With position 95 and duration 100, seekBy(10) seeks to 100 and not 105. With position 5, seekBy(-10) seeks to 0 and not -5. With position 40 and a null duration, seekBy(30) seeks to 70. With a null position, seekBy(30) makes no call to seekTo at all. Today none of these calls exist, and a caller that adds the offset itself would pass 105 or -5 straight through to the subclass.

A test can use a trivial subclass whose seekTo records its argument, with the LiveData values set directly. It should pin the four cases above: clamping at the end, clamping at the start, no upper bound with a missing or non-positive duration, and no seek while the position is null. Nothing else in the class changes. The getters, pause, resume and stop keep their current behaviour. Wiring seekBy into the controls can follow separately.

@@ -40,6 +40,19 @@
     public abstract void setMuted(boolean mute);
 
     public abstract void seekTo(double position);
+
+    /**
+     * Seeks relative to the current position, in the same units as seekTo, e.g. a negative offset
+     * to skip back. The target never goes before 0 and, when a positive duration is known, never
+     * past it. Does nothing while the position is not yet known.
+     */
+    public void seekBy(double offset) {
+        Double position = getPosition();
+        if (position == null) {
+            return;
+        }
+        seekTo(clampPosition(position + offset));
+    }
 
     public abstract void play();
 
@@ -91,4 +104,15 @@
         return positionData.getValue();
     }
 
+    private double clampPosition(double target) {
+        if (target < 0) {
+            return 0;
+        }
+        Double duration = getDuration();
+        if (duration != null && duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
+    }
+
 }
